While QR codes are being sent to the device, the sync button shows the same fixed text for up to 20 seconds, so a slow transfer looks the same as a stuck one. Show on the button how many seconds remain before the sync gives up.

When a sync starts, startSync posts timeoutRunnable 20 * 1000 milliseconds ahead, disables the button and sets its text once to the is_syn_data string. Nothing touches that text again until the run ends, so one second in and nineteen seconds in look identical. The limit is already known at that point; it is simply never shown.

I want the number on the button itself, because that is where the user is already looking, and a separate view would need a layout change. A count of packets sent would say more, but it would probably need a progress callback from QrCodeSyncManager, which is a wider change. The remaining time needs only the handler that already carries the timeout. One field holds the seconds: it starts at 20, the timeout delay is computed from it, and a tick then repeats every 1000 milliseconds, so the limit and the display begin from the same figure.

The tick has to stop when a run ends. Rather than cancel it in every ending, I let it check whether the button is enabled: startSync disables it, and the success, error and timeout paths probably all enable it again, which is worth confirming. A leftover tick then does nothing and does not repost itself. One case remains: a run that ends quickly and is restarted within a second would still have its old tick pending, and two chains would count down at double speed. Removing the pending tick at the start of each run prevents that. Destroying the screen should also drop pending callbacks; that still has to be checked.

If is_syn_data reads "Syncing", the button today says "Syncing" at second 0 and at second 5. With the countdown it says "Syncing (20s)" at the start and about "Syncing (15s)" five seconds later. The timeout is posted before the first tick, so it runs ahead of the tick that would show 0, and the lowest figure is 1. A test should pin the first text, the decrease after one second, that an ended run's text is not overwritten, and that an immediate restart counts in single steps from 20.

@@ -69,6 +69,13 @@
 
     private Runnable timeoutRunnable = this::onSyncTimeout;
 
+    /**
+     * Seconds until the running sync times out, shown on the sync button.
+     */
+    private int secondsLeft;
+
+    private Runnable countdownRunnable = this::showSecondsLeft;
+
     @Override
     protected ConfigView createPresenter() {
         return new BluetoothStatusPresenter(this);
@@ -161,12 +168,25 @@
         showToast(getString(StringRes.string_timeout));
     }
 
+    private void showSecondsLeft() {
+        // An enabled button means the run has ended, so the countdown stops here.
+        if (syncButton.isEnabled()) {
+            return;
+        }
+        syncButton.setText(getString(StringRes.is_syn_data) + " (" + secondsLeft + "s)");
+        secondsLeft--;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
     private void startSync() {
+        secondsLeft = 20;
         // The timeout is posted before sending so that a stalled transfer still resets the button;
         // onSyncSuccess and onSyncError remove it.
-        handler.postDelayed(timeoutRunnable, 20 * 1000);
+        handler.postDelayed(timeoutRunnable, secondsLeft * 1000);
         syncButton.setEnabled(false);
-        syncButton.setText(getString(StringRes.is_syn_data));
+        // A tick left from a run that has just ended would make this one count twice as fast.
+        handler.removeCallbacks(countdownRunnable);
+        showSecondsLeft();
 
         // Marked syncing, then cleared, then given the current list before sending starts.
         QrCodeSyncManager.getInstance().setSyncing(true);
